When the photo viewer is recreated, for example after the device is rotated, it always comes back in zoom mode, with the zoom button highlighted. This happens even if the user had just switched to pan mode. The user then has to tap pan again before dragging works as they expect. The viewer should remember whether zoom or pan was selected and reopen in that same mode. A fresh launch should still start in zoom mode. The pan position and zoom level can keep resetting as they do today; only the selected mode needs to survive.

Today onCreate always ends the same way. It calls resetZoomState(), sets mIsZoom to true, gives mbtZoom the v2_photo_ctlr_bg background and clears mbtPan's background with colour 0. It never looks at savedInstanceState. Nothing in the activity writes the mode anywhere either. There is no onSaveInstanceState override, and the only copy of the choice is the mIsZoom field and the listener's control type. Both belong to the old instance and are lost when the system destroys and rebuilds the activity on a configuration change.

There is a second, quieter point. onCreate never calls mZoomListener.setControlType at all. A freshly built SimpleZoomListener probably defaults to zoom, which is why the highlight and the behaviour agree at startup. That only works by coincidence. To restore pan mode, the listener must be told about PAN explicitly. So the startup path has to set the control type itself rather than rely on a default.

Take one example. A user opens a photo, taps the pan button, and rotates the phone. Under the present lines, the pan handler sets mIsZoom to false, highlights mbtPan and sets PAN on the listener. The rotation then builds a new activity. Its onCreate sets mIsZoom to true and highlights mbtZoom, and the brand-new listener is probably in zoom mode, so a drag zooms instead of panning. Under the new lines, onSaveInstanceState stores false under a private key. onCreate reads it back with getBoolean(key, true) and the mode is re-selected as false. mbtPan is highlighted, mbtZoom cleared, and the listener gets PAN. A fresh launch has a null savedInstanceState, so the default of true applies and the result matches today's startup.

The mode-switching code currently lives in three places. One is the tail of onCreate; the other two are the zoom and pan click handlers, which mirror each other. Adding a restore path would make a fourth copy. Instead, I fold the switch into one private helper that takes a boolean. It assigns mIsZoom, sets the highlight on one button, clears the other with colour 0, and calls setControlType with ZOOM or PAN. onCreate and both handlers call it. The handlers keep their guards, mIsZoom!=true and mIsZoom!=false, so tapping the button that is already active still does nothing. That keeps the field's doc comment true. The zoom handler's comment about the pan handler mirroring it still holds, but I reword it to mention the shared helper.

I considered saving the pan offsets and zoom level too. That would need reading values back out of ZoomState through accessors this activity does not use yet. It would also widen the change beyond the mode the user explicitly picked. resetZoomState() still runs on every creation, so the picture returns to pan 0.5, 0.5 at zoom 1. The onCreate comment changes to say that the highlighted button now follows the saved mode rather than always being zoom.

The saved value goes into the instance-state Bundle under a private constant key. It is only read back by this class, so the key is not a stored format anything else depends on. It is also not written to preferences, so the next fresh launch does not inherit the mode. That matches the request that a new launch start in zoom mode. Reading with a default of true covers a Bundle that exists but lacks the key.

Order matters in onCreate. The helper touches mbtZoom, mbtPan and mZoomListener, and all three are assigned earlier in onCreate, before initAnimation() and initListener(). The restore call stays at the very end, where the old highlight code was. onSaveInstanceState calls super first so the framework still saves view state as before. Nothing a caller passes changes: the PHOTO_FILE_PATH extra is read as before, and starting the activity with an Intent works the same.

A test should open the viewer and click the pan button. It should then recreate the activity and assert three things: the listener's mode is pan, mbtPan carries the highlight background, and mbtZoom is cleared. A second case should recreate the activity without touching anything and confirm it is still in zoom mode. A third should confirm that a plain fresh start comes up in zoom mode with the listener set to ZOOM.

@@ -44,6 +44,9 @@
 	 * type in step, so tapping the button that is already active does nothing.
 	 */
 	private boolean mIsZoom;
+	
+	/** Instance-state key under which the selected mode is kept across recreation. */
+	private static final String STATE_IS_ZOOM = "IS_ZOOM_MODE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +93,14 @@
 		initAnimation();
 		initListener();
 		
-		// Starts from the same state the reset button restores, with zoom highlighted and pan's
-		// background cleared (0 is a transparent colour).
+		// Starts from the same state the reset button restores. The mode is zoom on a fresh
+		// start and the previously selected one when the activity is recreated.
+		boolean isZoom = true;
+		if (savedInstanceState != null) {
+			isZoom = savedInstanceState.getBoolean(STATE_IS_ZOOM, true);
+		}
 		resetZoomState();
-		mIsZoom = true;
-		mbtZoom.setBackgroundResource(R.drawable.v2_photo_ctlr_bg);
-		mbtPan.setBackgroundColor(0);
+		setZoomMode(isZoom);
 	}
 	
 	/**
@@ -119,13 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				makeOpaque();
-				// Switches only when pan mode is current; the pan handler below mirrors this.
+				// Switches only when pan mode is current; the pan handler below mirrors this
+				// and both go through setZoomMode.
 				if (mIsZoom!=true) {
-					mIsZoom = true;
-					
-					mbtZoom.setBackgroundResource(R.drawable.v2_photo_ctlr_bg);
-					mbtPan.setBackgroundColor(0);
-					mZoomListener.setControlType(SimpleZoomListener.ControlType.ZOOM);
+					setZoomMode(true);
 				}
 			}	
 		});
@@ -135,10 +137,7 @@
 			public void onClick(View v) {
 				makeOpaque();
 				if (mIsZoom!=false) {
-					mbtPan.setBackgroundResource(R.drawable.v2_photo_ctlr_bg);
-					mbtZoom.setBackgroundColor(0);
-					mIsZoom = false;
-					mZoomListener.setControlType(SimpleZoomListener.ControlType.PAN);
+					setZoomMode(false);
 				}
 			}	
 		});
@@ -161,6 +160,31 @@
 		mBitmap.recycle();
 		mZoomView.setOnTouchListener(null);
 		mZoomState.deleteObservers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected mode so a recreated activity (e.g. after rotation) reopens in it.
+		outState.putBoolean(STATE_IS_ZOOM, mIsZoom);
+	}
+	
+	/**
+	 * Selects zoom (true) or pan (false) mode: highlights the matching button, clears the other
+	 * one's background (0 is a transparent colour) and gives the listener the matching control
+	 * type.
+	 */
+	private void setZoomMode(boolean isZoom) {
+		mIsZoom = isZoom;
+		if (isZoom) {
+			mbtZoom.setBackgroundResource(R.drawable.v2_photo_ctlr_bg);
+			mbtPan.setBackgroundColor(0);
+			mZoomListener.setControlType(SimpleZoomListener.ControlType.ZOOM);
+		} else {
+			mbtPan.setBackgroundResource(R.drawable.v2_photo_ctlr_bg);
+			mbtZoom.setBackgroundColor(0);
+			mZoomListener.setControlType(SimpleZoomListener.ControlType.PAN);
+		}
 	}
 	
 	private void resetZoomState() {
